When reading a pet's reminders fails, the task quietly delivers whatever reminders are cached locally as if the read had succeeded. This happens for both HTTP and connection errors. Screens that need to know the data may be stale, or that want to show an error or a retry prompt, have no way to learn that the server call failed whenever a cache exists. Callers should be able to ask for every failure to be reported through the error callbacks. Existing callers must keep today's cache fallback unchanged.

The task prefetches the local reminders for `petId` in `populateLocalResourcesBeforeExecution`. It calls the reminder webservice in `callWebservice` and merges the two lists. It only clears `reminders` and refills it after both the call and the merge return. If the call throws a `RetrofitError`, the error is returned and `reminders` still holds the local rows. The failure callbacks then decide what the listener sees.

Both failure callbacks make the same decision. `onHttpError` calls `listener.webserviceError(this, false, statusCode, reason)` only when `reminders.isEmpty()`. Otherwise it calls `listener.readRemindersSuccess(reminders)`. `onConnectionError` does the same, with `true, 0, null` for the error call. So the error callbacks are reachable only when the pet has nothing cached. A listener can't tell a real success from a cache fallback. The only difference is that `onSuccess` sorts and the fallback does not, and no caller should rely on that.

This is the gap. The fallback is a reasonable default, but it can't be turned off. A pet details screen, or any listener that wants to show an "offline" banner or offer a retry, gets a success call with stale data and no signal. The decision is fixed inside the task, so a listener can't make it itself.

I want one switch, set when the task is created, that says whether cached reminders stand in for a failed call. Today the program creates the task through a five-argument constructor taking login, password, context, listener and pet id. That call has to keep compiling and keep the fallback. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing `true`. The new constructor holds the `super` call and the field assignments that the old one has now, plus the new flag. Callers who want errors reported use the new overload with `false`.

I considered three other places for the switch. A setter would allow changing it after `execute`, which makes no sense for a one-shot task. A second listener method such as "read from cache" would break every implementer of `ReadRemindersListener`, and at least one listener class implements it. Putting the choice in the listener would tie it to the receiver rather than to the request. A constructor flag is the smallest surface and fits the way `petId` is already passed.

Inside the task, the decision lives in one private helper, `deliversCachedRemindersOnError`. It returns `fallbackToCache && !reminders.isEmpty()`. Both `onHttpError` and `onConnectionError` then branch on the negation of that helper instead of on `reminders.isEmpty()` directly. Keeping the two callbacks on a single predicate means they can't drift apart later. It also leaves each callback's error arguments exactly as they are: `false, statusCode, reason` for HTTP and `true, 0, null` for the connection case.

I keep the branch order as it is today: error first, then success. That way, with the flag on, both callbacks behave identically to the present lines. When `fallbackToCache` is true, the helper reduces to `!reminders.isEmpty()`. Negating it gives back `reminders.isEmpty()`, the current condition.

Here is an example. A pet has id 7 and three cached reminders, and the server answers with HTTP 500. Today `onHttpError(500, reason)` sees a non-empty list and calls `readRemindersSuccess` with the three cached reminders, in database order. Built through the five-argument constructor, the task does exactly the same. Built with the new constructor and `false`, the helper returns false, so `onHttpError` calls `webserviceError(this, false, 500, reason)`. The three reminders are not delivered.

A second example: the same pet with no cached reminders and no connectivity. Today `onConnectionError` calls `webserviceError(this, true, 0, null)`. With either flag value, the helper returns false because the list is empty, so the outcome is the same. The flag only matters when there is a cache to fall back on.

The success path is untouched. `onSuccess` still sorts in place and delivers the list. `callWebservice` still clears and refills only after the merge. The prefetch still runs regardless of the flag. I could skip the prefetch when the fallback is off, but `getManagedResources` returns `reminders` and the merge uses it. The base class probably relies on that list being populated, so the prefetch must stay.

The comments also need attention. The one in `onHttpError` says an HTTP error is reported "only when nothing was cached locally", which becomes false once the fallback can be turned off. I rewrite it to name both conditions. The comment in `onConnectionError` says "Same fallback as onHttpError", which stays true. I extend it to mention that the switch applies to it too. The class Javadoc now describes the fallback and that it can be turned off. The old constructor's Javadoc gains a sentence saying it keeps the fallback, so a reader choosing between the overloads knows the default. The new field gets a short doc comment in the style of the existing `listener` and `reminders` comments.

The edge cases are few. The listener is still held weakly, and the helper is only called after the null check on the listener, so a collected listener still drops the result silently. `reminders` is never null once execution starts, as its field comment says, so calling `isEmpty` inside the helper is as safe as it is today. The flag is final in spirit: it is set once in the constructor and never written again.

A test should pin down four cases. HTTP error with a non-empty cache gives success with the default constructor and an error with `false`. Connection error with a non-empty cache gives the same split, with `true, 0, null` passed to the error callback. Either error with an empty cache gives an error under both flag values. A successful call delivers the sorted merged list regardless of the flag. The test should also check that the status code and reason reach `webserviceError` unchanged when the fallback is off.

@@ -22,6 +22,10 @@
 
 /**
  * Data task to read {@link com.dorvenex.mobile.data.resources.Reminder}s.
+ *
+ * <p>By default, when the webservice call fails and reminders are cached locally for the pet,
+ * the cached reminders are delivered as a success. This fallback can be turned off at
+ * construction so that every failure reaches the error callbacks.</p>
  */
 public class ReadRemindersTask extends ReadResourcesTask {
 
@@ -36,6 +40,11 @@
      */
     private List<Reminder> reminders;
     private int petId;
+    /**
+     * Whether locally cached reminders are delivered as a success when the webservice call fails.
+     * When false, every failure is reported through the error callbacks, even with a cache.
+     */
+    private boolean fallbackToCache;
 
     /**
      * Callback interface that clients should implement in order to be notified
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Creates a task that will read reminders of a pet remotely.
+     * Creates a task that will read reminders of a pet remotely. If the call fails and reminders
+     * are cached locally, the cached reminders are delivered as a success.
      *
      * @param login The login of the user accessing the API.
      * @param password The password of the user accessing the API.
@@ -63,6 +73,31 @@
             ReadRemindersListener listener,
             int petId) {
 
+        this(login, password, context, listener, petId, true);
+    }
+
+    /**
+     * Creates a task that will read reminders of a pet remotely, choosing what happens when the
+     * webservice call fails.
+     *
+     * @param login The login of the user accessing the API.
+     * @param password The password of the user accessing the API.
+     * @param context The current context.
+     * @param listener The listener that will be notified about the result of the task.
+     * @param petId The id of the {@link com.dorvenex.mobile.data.resources.Pet} for
+     *                 which to read reminders.
+     * @param fallbackToCache If true, a failed call still delivers the locally cached reminders
+     *                        as a success when there are any. If false, every failure is reported
+     *                        through the error callbacks and the cache is not delivered.
+     */
+    public ReadRemindersTask(
+            String login,
+            String password,
+            Context context,
+            ReadRemindersListener listener,
+            int petId,
+            boolean fallbackToCache) {
+
         super(login,
                 password,
                 context,
@@ -71,6 +106,7 @@
 
         this.listener = new WeakReference<>(listener);
         this.petId = petId;
+        this.fallbackToCache = fallbackToCache;
     }
 
     /***********************************************************************************************
@@ -128,9 +164,10 @@
         // Delegate the reminder load errors to the listener
         ReadRemindersListener listener = this.listener.get();
         if (listener != null) {
-            // An HTTP error is reported only when nothing was cached locally. Otherwise the cached
-            // reminders are delivered as a success, unsorted, unlike onSuccess.
-            if (reminders.isEmpty()) {
+            // An HTTP error is reported when nothing was cached locally, or when the fallback to
+            // the cache is turned off. Otherwise the cached reminders are delivered as a success,
+            // unsorted, unlike onSuccess.
+            if (!deliversCachedRemindersOnError()) {
                 listener.webserviceError(this, false, statusCode, reason);
             } else {
                 listener.readRemindersSuccess(reminders);
@@ -144,9 +181,9 @@
         // Delegate the reminder load result to the listener
         ReadRemindersListener listener = this.listener.get();
         if (listener != null) {
-            // Same fallback as onHttpError. The flag true, status 0 and null reason mark a
-            // connection failure.
-            if (reminders.isEmpty()) {
+            // Same fallback as onHttpError, under the same switch. The flag true, status 0 and
+            // null reason mark a connection failure.
+            if (!deliversCachedRemindersOnError()) {
                 listener.webserviceError(this, true, 0, null);
             } else {
                 listener.readRemindersSuccess(reminders);
@@ -175,4 +212,16 @@
     protected Map<String, String> getCustomHeaders() {
         return Configuration.CUSTOM_HEADERS;
     }
+
+    /***********************************************************************************************
+     * Private
+     **********************************************************************************************/
+
+    /**
+     * Tells whether a failed call should deliver the prefetched reminders as a success instead of
+     * reporting the error. Both error callbacks share this decision.
+     */
+    private boolean deliversCachedRemindersOnError() {
+        return fallbackToCache && !reminders.isEmpty();
+    }
 }
